Signing a request can blow up in the caller's face. buildSignature promises a default signature when something goes wrong, yet a parameter map containing a null name, or a failure while the query string is built, throws straight out of it. A misbehaving listener does harm too: its exception discards a perfectly good signature, it is called a second time for the same request, and a second exception reaches the caller. Failures while preparing or hashing the parameters should yield the default signature, and a listener should hear of each signing once without affecting the result.

The documentation on buildSignature says that if an exception is thrown, it returns DEFAULT_SIGNATURE instead. The code keeps that promise for only part of its work. The try block starts at the digestToHex call, while both putAll calls for the caller's maps, the two removals and RequestData.buildQueryString sit above it. Anything thrown there goes directly to the caller, skipping the fallback, the listener and the closing AppMethodBeat.o call with 102192.

The easiest input to hit this is a map with a null key. HashMap accepts one, so a caller can build such a map without noticing, but treeMap is a TreeMap with natural ordering, which rejects null keys. Take params holding a single entry whose key is null and whose value is "x". Today the isEmpty check passes, putAll throws a NullPointerException, and buildSignature ends with that exception. The Retrofit helper passes its query and parameter maps into this method, so one bad name there probably surfaces as a failed or crashed request.

The second weakness is at the other end. The success notification lives inside the same try block as the hashing, so the catch cannot tell a broken hash from a broken listener. Suppose the inputs are fine and the listener throws an IllegalStateException with the message "full". The signature is already computed at that point, but control moves to the catch, the listener is called again with the exception's text in place of the signature, and the method returns DEFAULT_SIGNATURE.

If the listener throws on that second call as well, which is likely when its fault is persistent, nothing surrounds the call and the exception leaves buildSignature. So an optional observer can both spoil a valid result and break the request outright. The program does install a logging callback at startup, so this path is not hypothetical, and a logger is the last thing that should decide whether a request is signed.

I want two separate boundaries. One covers everything that produces the signature: merging the caller's maps, dropping the two excluded keys, building the query string and hashing it. The other surrounds only the listener call. Moving the existing try upwards takes care of the first, and a small private method, notifySigned, takes care of the second, because the success path and the failure path need exactly the same protection.

I considered skipping entries with a null key and signing the rest. That would give a real-looking signature for a set of parameters that differs from what the caller handed over, and whether it matches what is finally sent depends on code elsewhere. The fallback is already the documented answer to a failure, so I prefer it: the caller gets a value it must already be able to handle, and the listener learns the reason. Checking keys up front would also cover only this one cause, whereas the wider try also handles a failure inside RequestData.

With the new arrangement the null-key map runs as follows. putAll still throws, but now inside the try; the catch notifies the listener once with text beginning "java.lang.NullPointerException", prints the stack trace, closes the 102192 trace section and returns DEFAULT_SIGNATURE. In the listener example the hash completes, the catch is never entered, notifySigned prints the IllegalStateException, and the computed digest is returned. The listener is not called again.

The query string needs a value before the try, because the catch passes it on. I start it as an empty string rather than null, since a listener that logs or measures it is less likely to trip over an empty one. If the failure comes later, in the hashing, the string that was actually built is still reported, as it is now.

A failed merge also leaves treeMap half filled. With a null key in params, extraParams is never merged, and the two removals have not run, so the listener may see keys that a successful signing would have dropped. Nothing is signed from that map, so the rule about the signed string still holds. I think the partial map is useful for finding the bad entry, but it needs stating on the SignCallback interface so that nobody takes it for the final set.

notifySigned copies the callback field into a local before testing it. The field is public, static and mutable, and today it is read once for the null check and again for the call, so clearing it from another thread between the two would raise a NullPointerException. That would no longer hurt the signature, but a single read is simpler to reason about. I catch Exception there, not Throwable, in line with the existing handler, so an Error still propagates.

For valid maps and a well-behaved listener the outcome does not move: the merge order is the same, the same two removals follow, the same query string goes to digestToHex, and the listener gets the same arguments in the same order. Several comments do become false or incomplete, though. The one on DEFAULT_SIGNATURE says the callback throwing leads to it, and the method's own documentation should say which failures count. The callback field and the file header should say that the listener only observes.

Tests should pin down four things. A null key in params, and separately in extraParams, gives DEFAULT_SIGNATURE with one notification and an empty query string. A listener that always throws leaves the returned signature equal to the one obtained with no listener set, and counts exactly one call. A listener that throws during a failed signing still lets DEFAULT_SIGNATURE come back. Ordinary maps give the same signature with and without a listener. Since callback is static, each test has to restore it afterwards.

@@ -4,8 +4,8 @@
  * RequestData.buildQueryString turns that map into a query string, and digestToHex hashes it. The
  * static fields are shared state: channel is put into each map, initCertSignature computes
  * certSignature once from the package's first signing certificate, and callback, when set,
- * receives every input and result. isNetworkConnected is a separate check of the active
- * connection.
+ * is told every input and result but cannot alter the signature. isNetworkConnected is a separate
+ * check of the active connection.
  */
 package calraria;
 
@@ -27,13 +27,15 @@
 
 public final class RequestSigner {
     /**
-     * Returned by buildSignature when hashing or the callback throws.
+     * Returned by buildSignature when merging the caller's maps, building the query string or
+     * hashing it throws.
      */
     public static final String DEFAULT_SIGNATURE = StringDecoder.decode("", "");
     public static String channel = null;
     public static String certSignature = null;
     /**
-     * Optional listener. When it is null, buildSignature skips the notification.
+     * Optional listener. When it is null, buildSignature skips the notification. It only observes:
+     * an exception it throws is printed and does not change the returned signature.
      */
     public static SignCallback callback = null;
 
@@ -44,6 +46,11 @@
                 "");
     }
 
+    /**
+     * Called once per buildSignature call. When signing fails, signature carries the exception text
+     * instead of a digest, queryString is empty if it had not been built yet, and signParams holds
+     * only what was merged by then, possibly with keys that a successful signing drops.
+     */
     public interface SignCallback {
         void onSigned(String path, String baseUrl, String url, Map<String, Object> params, Map<String, Object> extraParams, TreeMap<String, Object> signParams, String certSignature, String queryString, String signature);
     }
@@ -128,7 +135,9 @@
 
     /**
      * Returns the hex digest of the query string built from baseUrl and the merged, sorted
-     * parameters. If an exception is thrown, it returns DEFAULT_SIGNATURE instead.
+     * parameters. If merging the caller's maps (a null key, for example), building the query string
+     * or hashing it throws, it returns DEFAULT_SIGNATURE instead. An exception from the callback is
+     * not such a failure, and the computed signature is still returned.
      */
     public static String buildSignature(String path, String url, Map<String, Object> params, Map<String, Object> extraParams) {
         String baseUrl = url;
@@ -174,32 +183,47 @@
                 StringDecoder.decode("", ""));
         treeMap.put(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
         treeMap.put(StringDecoder.decode("", ""), channel);
-        if (params != null && !params.isEmpty()) {
-            treeMap.putAll(params);
-        }
-        if (extraParams != null && !extraParams.isEmpty()) {
-            treeMap.putAll(extraParams);
-        }
-        // These keys are removed after every merge, so neither url parameters nor caller maps can
-        // carry them into the signed string.
-        treeMap.remove(StringDecoder.decode("", ""));
-        treeMap.remove(StringDecoder.decode("", ""));
-        String buildQueryString = RequestData.buildQueryString(treeMap, baseUrl, false);
+        // Stays empty when a failure comes before the query string is built.
+        String buildQueryString = "";
         String signature;
         try {
+            if (params != null && !params.isEmpty()) {
+                treeMap.putAll(params);
+            }
+            if (extraParams != null && !extraParams.isEmpty()) {
+                treeMap.putAll(extraParams);
+            }
+            // These keys are removed after every merge, so neither url parameters nor caller maps
+            // can carry them into the signed string.
+            treeMap.remove(StringDecoder.decode("", ""));
+            treeMap.remove(StringDecoder.decode("", ""));
+            buildQueryString = RequestData.buildQueryString(treeMap, baseUrl, false);
             signature = digestToHex(buildQueryString.getBytes());
-            if (callback != null) {
-                callback.onSigned(path, baseUrl, url, params, extraParams, treeMap, certSignature, buildQueryString, signature);
-            }
         } catch (Exception e) {
-            if (callback != null) {
-                callback.onSigned(path, baseUrl, url, params, extraParams, treeMap, certSignature, buildQueryString, e.toString());
-            }
+            notifySigned(path, baseUrl, url, params, extraParams, treeMap, buildQueryString, e.toString());
             e.printStackTrace();
             AppMethodBeat.o(102192);
             return DEFAULT_SIGNATURE;
         }
+        notifySigned(path, baseUrl, url, params, extraParams, treeMap, buildQueryString, signature);
         AppMethodBeat.o(102192);
         return signature;
     }
+
+    /**
+     * Hands one outcome to the callback, if there is one. An exception from the callback is printed
+     * and dropped, and the call is not repeated.
+     */
+    private static void notifySigned(String path, String baseUrl, String url, Map<String, Object> params, Map<String, Object> extraParams, TreeMap<String, Object> signParams, String queryString, String result) {
+        // Read the shared field once, so that it cannot become null between the check and the call.
+        SignCallback current = callback;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.onSigned(path, baseUrl, url, params, extraParams, signParams, certSignature, queryString, result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
